On the run goal screen, a goal picked on the wheel only survives until the page is refreshed. Choose a distance, look at the duration page or leave the app for a moment, and on return the wheel is back on the stored goal. Comparing the three kinds of goal therefore means picking again each time.

Each page should keep its own pick while the screen stays open. Opening a page's custom entry screen, or starting a run from a page, should still make that page show what is stored afterwards. Nothing should be saved before start is pressed.

The wheel is shared by the three goal pages, and refreshGoal is what fills it. As its own comment says, it reloads the stored settings and fills the picker and the current-value text for the page in view, taking either the stored custom value or the stored preset. It never asks whether the user has already turned the wheel on that page. onResume calls it every time, and the page listener probably calls it on each page switch as well, since the picker's items have to change with the page.

The selection itself is hardly kept anywhere. The picker's listener copies the chosen label into tv_current_value of the page in view and does nothing else with the index. The only other holder is the wheel, and the wheel is handed to the next page as soon as the user swipes. So a pick that has not been started is lost on the next refresh, and the text view that showed it is overwritten too.

Take a user whose stored distance sits at index 1 and who turns the wheel to index 4. The listener writes label 4 into the text view. The user goes to the home screen and returns: onResume runs refreshGoal, the stored settings are looked up, and the wheel goes back to index 1. What I want is that pickedIndexes holds 4 for page 0 at that point, so that refreshGoal puts the wheel back on 4 and leaves the text alone.

The simplest store is one picker index per page, with NONE, which is -1, for a page the user has not touched. An index is enough because the wheel and the start handling both think in indexes. Saving the pick to the preferences on every turn of the wheel would be another route, but the settings carry a single goal type, so browsing the pages would overwrite the user's real goal without start being pressed. The pick has to stay in memory.

An index is only safe if the list it points into does not shift. The label lists can carry a custom entry at index 0, and refreshGoal removes and re-adds that entry as it goes. If a preset is remembered as index 4 and the custom entry then disappears, 4 means the next preset along. I could store the index relative to the presets, but there is a simpler rule: while a page has a pick, refreshGoal returns before it reaches the switch, so that page's list is not rebuilt and the raw index stays right.

The same rule takes care of the text. Each page has its own tv_current_value, and the listener has already written the picked label into it. When the page comes back with its pick, nothing in between has changed that text view, so restoring only means giving the wheel the page's labels and its position. I put the items in first and the position second, because the position belongs to this page's list, and the picker probably checks it against whatever items it holds at that moment.

I also want the early return and not a correction after the switch. Letting the switch select the stored position and then moving the wheel to the pick would set the position twice in a row. The picker may compare a new position with the one it last drew, and then the second call could be ignored when the two happen to agree. One call per refresh avoids depending on that.

There are two moments when the pick must give way to the settings. The first is the custom screen: it probably stores a value for the page it was opened from, and the user expects to see that value on return, not an older pick. The second is start, where the selection of the page in view has just been chosen for the run, so reading it back from the settings is correct and lets the list be rebuilt, with or without its custom entry.

Clearing the pick directly in those click handlers looks natural but leaves a gap. A wheel that is still settling when the user taps the custom button can report its selection after the tap, and the listener would then record a fresh pick that hides the new custom value. So the click only notes the page in pageToReload, and onResume drops the pick just before it calls refreshGoal. For example, with index 2 picked on the duration page, tapping custom sets pageToReload to 1; on return pickedIndexes[1] becomes -1 and the page is filled from the stored settings. A user who backs out of the custom screen without entering anything also gets the stored goal on that page, which is what happens today.

The three custom buttons have identical listeners apart from the type they pass, and all three now need the page noted. I fold them into one loop over the page views, with the view's position as the type. The views are added in the order distance, time, calories, so the extras remain 0, 1 and 2, and RunSettingGoalCustomActivity receives the same intent as before.

The listener gets the same treatment. Its three arms differ only in the label list, plus the rule that the last two distance entries lose everything after the first space. A small labelsOfPage method supplies the list to both the listener and refreshGoal, so the two cannot disagree about which list an index belongs to. For a valid index, being at least size minus 2 is the same test as matching one of the two last positions, so a label such as "21.1 Half" still shows as "21.1" and "5.00" stays "5.00". Duration and calorie labels are still copied whole.

One case remains in the listener: a selection reported after the user has already swiped on. It is credited to the page in view, exactly as the text is today. That is acceptable, since the wheel has settled at that index under the new page's items, so what is remembered matches what is on screen.

A side effect is that a page holding a pick keeps its custom entry even if another page has since become the stored goal type. I consider that harmless: the entry is still a label the user entered, and the start handling probably reads custom values back from the label anyway. The picks are not put into the saved instance state, so they last only as long as this instance of the screen. FragmentTrainingRun opens the screen with a plain intent without extras, and each fresh opening starts with no picks, so it sees no difference there.

A test should pin down a few things. Picking on one page, moving to another and back must restore both the index and the text, and so must pausing and resuming. Picks on two pages must not disturb each other. After the custom screen or a started run, the page concerned must show the stored value while the other pages keep their picks. Finally, the stored settings must be unchanged as long as start has not been pressed. The two suffixed distance entries deserve a check as well, with a custom entry at index 0 and without one.

@@ -94,6 +94,17 @@
      */
     LoopView loopView;
 
+    private static final int NONE = -1;
+    /**
+     * Picker index the user chose on each page, or NONE. While a page has a pick, refreshGoal
+     * leaves its label list alone, so the index stays valid.
+     */
+    private final int[] pickedIndexes = {NONE, NONE, NONE};
+    /**
+     * Page that opened another screen and has to show the stored settings on return, or NONE.
+     */
+    private int pageToReload = NONE;
+
 
     /**
      * Splits seconds into hours, minutes and seconds, and hours do not wrap at 24. For example,
@@ -170,32 +181,20 @@
         loopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Copies the picked label into tv_current_value of the page in view. The index
-                // counts the current label list, including a custom entry at 0 if one is present.
-                switch (viewPager.getCurrentItem()) {
-                    case 0:
-                        TextView tvCurrent = adapter.getViews().get(viewPager.getCurrentItem()).findViewById(R.id.tv_current_value);
-                        // For the last two distance entries, only the text before the first space
-                        // is shown, which drops the suffix string.
-                        if (index == kmLabels.size() - 1 || index == kmLabels.size() - 2) {
-                            if (kmLabels.get(index).contains(" ")) {
-                                tvCurrent.setText(kmLabels.get(index).substring(0, kmLabels.get(index).indexOf(" ")));
-                            } else {
-                                tvCurrent.setText(kmLabels.get(index));
-                            }
-                        } else {
-                            tvCurrent.setText(kmLabels.get(index));
-                        }
-                        break;
-                    case 1:
-                        TextView tvDurationCurrent = adapter.getViews().get(viewPager.getCurrentItem()).findViewById(R.id.tv_current_value);
-                        tvDurationCurrent.setText(durationLabels.get(index));
-                        break;
-                    case 2:
-                        TextView tvCalCurrent = adapter.getViews().get(viewPager.getCurrentItem()).findViewById(R.id.tv_current_value);
-                        tvCalCurrent.setText(calLabels.get(index));
-                        break;
-                }
+                // Copies the picked label into tv_current_value of the page in view and keeps the
+                // index for that page. The index counts the current label list, including a custom
+                // entry at 0 if one is present.
+                int page = viewPager.getCurrentItem();
+                List<String> labels = labelsOfPage(page);
+                String label = labels.get(index);
+                // For the last two distance entries, only the text before the first space is
+                // shown, which drops the suffix string.
+                if (page == 0 && index >= labels.size() - 2 && label.contains(" ")) {
+                    label = label.substring(0, label.indexOf(" "));
+                }
+                TextView tvCurrent = adapter.getViews().get(page).findViewById(R.id.tv_current_value);
+                tvCurrent.setText(label);
+                pickedIndexes[page] = index;
             }
         });
 
@@ -252,37 +251,25 @@
         TextView tvCalorieSet = runCalGoal.findViewById(R.id.tv_set);
         tvCalorieSet.setText(getResources().getString(R.string.run_setting_goal_set_calorie) + "(" + getResources().getString(R.string.kk) + ")");
 
-        // Each page's custom button opens RunSettingGoalCustomActivity with type 0, 1 or 2, the
-        // same numbers as the page index and the goal type.
-        runDistanceGoal.findViewById(R.id.tv_custom).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(RunSettingGoalActivity.this, RunSettingGoalCustomActivity.class);
-                intent.putExtra("type", 0);
-                startActivity(intent);
-            }
-        });
-        runTimeGoal.findViewById(R.id.tv_custom).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(RunSettingGoalActivity.this, RunSettingGoalCustomActivity.class);
-                intent.putExtra("type", 1);
-                startActivity(intent);
-            }
-        });
-        runCalGoal.findViewById(R.id.tv_custom).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(RunSettingGoalActivity.this, RunSettingGoalCustomActivity.class);
-                intent.putExtra("type", 2);
-                startActivity(intent);
-            }
-        });
-
         List<View> views = new ArrayList<>();
         views.add(runDistanceGoal);
         views.add(runTimeGoal);
         views.add(runCalGoal);
+
+        // Each page's custom button opens RunSettingGoalCustomActivity with type 0, 1 or 2, the
+        // same numbers as the page index and the goal type.
+        for (int i = 0; i < views.size(); i++) {
+            final int type = i;
+            views.get(i).findViewById(R.id.tv_custom).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    pageToReload = type;
+                    Intent intent = new Intent(RunSettingGoalActivity.this, RunSettingGoalCustomActivity.class);
+                    intent.putExtra("type", type);
+                    startActivity(intent);
+                }
+            });
+        }
 
         adapter = new GoalPagerAdapter(views);
         viewPager.setAdapter(adapter);
@@ -309,8 +296,23 @@
     }
 
     /**
+     * Picker labels of the given page, in the page order set up by initView.
+     */
+    private List<String> labelsOfPage(int page) {
+        switch (page) {
+            case 0:
+                return kmLabels;
+            case 1:
+                return durationLabels;
+            default:
+                return calLabels;
+        }
+    }
+
+    /**
      * Reloads the stored settings and fills the picker and current-value text for the page in
-     * view. A custom value is used only when the stored goal type matches this page and the custom
+     * view. If the user has a pick on that page that is not stored yet, the pick is shown again
+     * instead. A custom value is used only when the stored goal type matches this page and the custom
      * value is non-zero. It is then put at index 0 and selected; otherwise the stored preset is
      * looked up.
      */
@@ -320,7 +322,15 @@
             sportSetting = new RunSportSettingModel();
         }
         TextView tvCurrent = adapter.getViews().get(viewPager.getCurrentItem()).findViewById(R.id.tv_current_value);
-        switch (viewPager.getCurrentItem()) {
+        int page = viewPager.getCurrentItem();
+        if (pickedIndexes[page] != NONE) {
+            // The page still has the label list and the current-value text of its pick. The items
+            // go in first, so the position is set against this page's own list.
+            loopView.setItems(labelsOfPage(page));
+            loopView.setCurrentPosition(pickedIndexes[page]);
+            return;
+        }
+        switch (page) {
             case 0:
                 // A list one longer than its preset array still has the custom entry from an
                 // earlier call. Removing it first keeps at most one custom entry.
@@ -511,6 +521,8 @@
                 Intent intent = new Intent(this, RunPreActivity.class);
                 intent.putExtra("sportType",FragmentTrainingNew.currentSportType);
                 intent.putExtra("HAVE_KEY_GOAL", true);
+                // This page's goal is stored now, so it is read from the settings on return.
+                pageToReload = viewPager.getCurrentItem();
                 startActivity(intent);
                 break;
         }
@@ -528,8 +540,14 @@
 
     @Override
     protected void onResume() {
+        // The pick is dropped here and not on the click, because the picker may still report a
+        // selection after the click.
+        if (pageToReload != NONE) {
+            pickedIndexes[pageToReload] = NONE;
+            pageToReload = NONE;
+        }
         // Re-reads the stored settings each time the screen comes back to the foreground, so a
-        // value stored while another screen was open is shown.
+        // value stored while another screen was open is shown, unless the page still has a pick.
         refreshGoal();
         super.onResume();
     }
